Drawable.wrap() calls DrawableCompat.wrap but gives the caller nothing back. On Android versions where the library puts a drawable inside a tintable wrapper, that wrapper is lost. The caller is left holding the plain drawable, which may ignore a tint, and there is no wrapped drawable to show or to unwrap later.

Make wrap() return the Drawable that DrawableCompat.wrap produces, so that it can be tinted, displayed and passed to unwrap(). Existing calls that ignore the result must still compile. The comments should also explain how wrap(), the tint functions and unwrap() work together, including the order in which to call them.

The fault is in Drawable.wrap(). Its body is a single call to DrawableCompatImpl.wrap(this), and the function has a block body without a declared return type, so it returns Unit. DrawableCompat.wrap does its work through its return value: it cannot turn the receiver into a different object, so it hands back the drawable that should be used from then on. Dropping that value makes the extension useless in exactly the situation it exists for.

How much this matters depends on the API level. On API 23 and higher, DrawableCompat.wrap returns the drawable it was given, so ignoring the result does no harm. Below that, a drawable that does not support compat tinting by itself is placed inside a new WrappedDrawable, and only that object carries the compat tinting. This explains why the mistake is easy to overlook: code that runs on a recent device behaves the same whether or not the result is used.

Take a GradientDrawable named shape on API 21. With the present lines, shape.wrap() creates a wrapper, drops it and yields Unit, so a following shape.setTint(color) goes to the plain drawable, which may ignore it. Calling shape.unwrap() returns shape itself, because shape was never a WrappedDrawable. With the new lines, val icon = shape.wrap() gives the wrapper, icon.setTint(color) reaches an object that applies the tint, and icon.unwrap() returns shape. On API 23, the same val icon is simply shape, and icon.unwrap() returns shape as well.

The fix is to declare Drawable as the return type and return the library's result. I considered testing the API level or the drawable type inside the extension, but DrawableCompat already makes that decision, and a second copy of the rule could drift away from it. I also considered having setTint wrap its receiver automatically. That would not help, because setTint returns nothing either, so the wrapper would be lost in the same way one step later.

The return type is non-null, since DrawableCompat.wrap always returns a drawable for a non-null argument. For Kotlin source the change from Unit to Drawable is compatible: a statement such as drawable.wrap() still compiles and simply ignores the value. The compiled signature of the function does change, so code that calls it has to be recompiled, which a normal build of the program does. Callers that ignore the result get no benefit until they start using it, so any existing call sites probably deserve a check.

The comment at the top of the file has to change too. It says that no wrapper keeps state, so calls need no order. The extensions still keep no state, but the order does matter once wrap() hands back a possibly different object: the tint has to be set on that object, and unwrap() makes sense only after wrap(). I also document setTint, because that is where a reader will look when a tint has no effect. Its note covers setTintList and setTintMode as well, since the same advice applies to them.

In unwrap() the logic already fits the corrected wrap(): it returns wrappedDrawable for a WrappedDrawable and the receiver for anything else. I leave those branches alone and only explain how they pair with wrap(). The second branch matters in practice, because wrap() often returns its receiver unchanged, and a caller should be able to call unwrap() on the result without checking the API level first. The return type stays nullable, because the wrapper's own property can be null.

A test should pin down the round trip, so that drawable.wrap().unwrap() is the same instance as drawable both below API 23 and from API 23 upwards. Below API 23, a test with a platform drawable that the library does wrap should also assert that the result is a WrappedDrawable and not the receiver. From API 23, wrap() should return the receiver itself. The case below API 23 is the important one, since it is the only one in which returning the receiver by mistake would show.

@@ -1,7 +1,8 @@
 /*
  * Thin extension wrappers that pass Drawable calls to DrawableCompat, to VectorDrawableImpl for
- * tint, or to the drawable's own members, plus small string helpers. No wrapper keeps state, so
- * calls need no order.
+ * tint, or to the drawable's own members, plus small string helpers. None of the functions keeps
+ * state. Order matters in one case: wrap() returns the drawable to use from then on, so it comes
+ * before the tint calls, and unwrap() comes after them.
  */
 package app.core
 
@@ -26,8 +27,16 @@
     DrawableCompatImpl.applyTheme(this, theme ?: return)
 }
 
-fun Drawable.wrap() {
-    DrawableCompatImpl.wrap(this)
+/**
+ * Returns the drawable to tint and display in place of the receiver, for example
+ * "val icon = drawable.wrap()" followed by "icon.setTint(color)".
+ *
+ * From API 23 on, the result is the receiver itself. Below that, it can be a new drawable that
+ * draws the receiver and adds tint support. Use unwrap() on the result to get the receiver back.
+ */
+fun Drawable.wrap(): Drawable {
+    // The receiver itself does not become tintable, so the result must reach the caller.
+    return DrawableCompatImpl.wrap(this)
 }
 
 fun String.removeChars(char: String): String {
@@ -104,6 +113,11 @@
     DrawableCompatImpl.setHotspotBounds(this, left, top, right, bottom)
 }
 
+/**
+ * To have the tint applied below API 23 too, call this on the drawable that wrap() returns. A
+ * drawable that was not wrapped may ignore the tint there. The same holds for setTintList and
+ * setTintMode.
+ */
 fun Drawable.setTint(tint: Int) {
     DrawableCompatImpl.setTint(this, tint)
 }
@@ -120,12 +134,17 @@
     DrawableCompatImpl.setTintMode(this, mode)
 }
 
+/**
+ * Counterpart of wrap(): called on the result of wrap(), it returns the drawable that wrap() was
+ * called on, so "drawable.wrap().unwrap()" gives "drawable" on every API level.
+ */
 fun Drawable.unwrap(): Drawable? {
     if (this is WrappedDrawable) {
         // Wrapped drawables yield their inner drawable
         this as WrappedDrawableImpl
         return this.wrappedDrawable
     }
-    // Drawables that are not wrapped come back unchanged.
+    // Drawables that are not wrapped come back unchanged. This includes those that wrap()
+    // returned as they were.
     return this
 }
